The hex status record is built by two separate copies of the same product and lock state tables, and kind decides which copy is read. The copies agree today, but only because every correction has to be made twice. If one is missed, the same lock would report a different motor or shackle byte depending on kind.

We want one set of tables behind the record for every kind. The hex text must stay exactly as it is for every product, lock state and kind. Callers must still be able to construct the object with a kind and read it back.

The invoke function returns a 16-byte record as hex text, with the motor state in byte 0 and the shackle state in byte 3. Before it builds anything, it switches on kind: 0 takes one branch, and every other value takes the else branch. Each branch resolves the product from status.serial, allocates its own ByteArray(16) and picks both bytes through its own nested when expressions.

The switch has no effect on the result. The file header says that the tables of the two branches match and that an edit to one needs the same edit in the other. The comments in the else branch repeat this: the motor byte is mapped exactly as for kind 0, and the shackle byte uses the same per-product tables. So kind selects a copy of the source text and not a behaviour.

That arrangement is fragile, because nothing enforces the agreement. The compiler does help when a LockState case is added, since each when over lockState is an expression without an else branch and must be exhaustive. It does not help when an existing entry changes. If someone corrects one shackle entry for kind 0 and forgets the other copy, both still compile, and the two kinds silently disagree about the same lock.

The most exposed entry is the one where OpenAndLocked maps to XLShackleState.Removed, while the other shackle tables in that branch map it to Inserted. A comment beside it asks the reader to keep it in step with the kind 0 branch. A rule that only a comment protects is better expressed by having one entry.

The cost is also visible in the amount of code. The else branch alone holds two motor tables and five shackle tables, each with eight lock states. Because the other branch matches it, a new lock state means fourteen entries across the two branches, where seven would do.

My choice is to keep the tables that serve kind 0 today and let every kind use them. I drop the switch on kind from invoke and with it the whole second copy. The kind 0 copy is the one to keep because its comments explain the mappings themselves, whereas many comments in the else copy only refer back to it.

I considered keeping the switch and moving the tables into private functions that both branches call. That would also leave one place per mapping, but it keeps a choice between two identical outcomes, and the next reader would have to compare the branches again to learn that. Unless the kinds are meant to differ, a switch there only suggests a difference that does not exist.

I also considered merging the tables that are equal across products, since several shackle tables in the else branch have the same entries. I leave that alone. Those arms name products, and a product may well need its own mapping later, as one already does for OpenAndLocked and Unlocked. The duplication across kind is the one that can make a single lock report two different things, so I limit the work to that.

For the shape of invoke, I make it an expression body: ProductComposables.toProduct(status.serial) followed by let, with the result named product inside the lambda. The record is built inside that lambda at the depth it already has, so the retained tables need no reindentation. The name product is still inferred from the lookup, so I do not have to state its type or its nullability. The ByteArray initializer keeps using its own implicit it, which does not clash because the outer lambda names its parameter.

The constructor must not change. kind stays a public val of type Int, so code that constructs the object with a kind, or reads the property, compiles as before. It simply no longer takes part in building the text. I want the class comment and a comment in invoke to say so plainly, because an ignored parameter otherwise looks like an oversight.

Take a serial that resolves to none of the named products, a lockState of Unlocked and a kind of 1. Today the call goes to the else branch, where the fallback motor table gives XLMotorState.Unlocked for byte 0 and the fallback shackle table gives XLShackleState.Unknown for byte 3. All other bytes are 0. With the single set of tables, the same input reads the matching fallback entries and gives the same two states, so the hex text is identical.

Now take the same serial with OpenAndLocked and a kind of -1. The negative value also falls to the else branch today, giving XLMotorState.Locked and XLShackleState.Inserted. Afterwards the value of kind is never looked at, so there is no special case for negative or large numbers, and the two states are the same as before. The work per call is also unchanged: one product lookup and one array, recomputed from the held status each time.

Some comments become false and have to follow the code. The file header describes two branches and the need for parallel edits, the class comment calls kind a selector, and the note on exhaustive when expressions speaks of tables in both kind branches. Each should describe the single set of tables, otherwise a maintainer would look for a second copy.

A test should pin down that kind does not matter. For each product arm, including a serial that reaches the fallback, and for each of the eight lock states, it should compare the text for kind 0 with the text for 1 and for -1. It should also check bytes 0 and 3 against expected states, above all for the product whose OpenAndLocked shackle entry is Removed and whose Unlocked entry is Inserted. Comparing kinds alone would not notice a wrong entry that all of them now share.

@@ -2,9 +2,9 @@
  * Turns a legacy lock status into a 16-byte status record and returns it as text from
  * HexCalls.bytesToHex. LockStatusBytes works as a function object: each call resolves a product
  * from the status serial. It then fills byte 0 with a motor state and byte 3 with a shackle state,
- * each chosen from the lock state through per-product tables. The kind field only chooses which of
- * two branches runs, and their tables match, so an edit to one branch needs the same edit in the
- * other. Nothing is cached, so every call recomputes from the held status.
+ * each chosen from the lock state through per-product tables. There is one set of tables, and the
+ * kind field has no influence on the record. Nothing is cached, so every call recomputes from the
+ * held status.
  */
 package com.bravenex.xlock.dto
 
@@ -15,8 +15,9 @@
 import app.ui3.ProductComposables
 
 /**
- * Holds one LockStatus.Old and a kind selector. Because it implements () -> String, callers can
- * pass it wherever a string-producing function is expected and get the hex text by calling it.
+ * Holds one LockStatus.Old and a kind that does not affect the text. Because it implements
+ * () -> String, callers can pass it wherever a string-producing function is expected and get the
+ * hex text by calling it.
  */
 class LockStatusBytes(
     val status: LockStatus.Old,
@@ -27,17 +28,13 @@
      * Builds the record afresh on every call: reads status.serial and status.lockState, maps them
      * to two bytes, and returns the HexCalls.bytesToHex result for the whole 16-byte array.
      */
-    override fun invoke(): String {
-
-        // Only kind 0 takes the first branch; every other value, negative or large, falls to the
-        // else branch.
-        return when (kind) {
-
-            0 -> {
-                // The product decides which mapping table applies; a serial that resolves to any
-                // product other than the four named falls to the else tables.
-                val product = ProductComposables.toProduct(status.serial)
-
+    override fun invoke(): String =
+        // The product decides which mapping table applies; a serial that resolves to any product
+        // other than the four named falls to the else tables. The kind is deliberately not read:
+        // every kind gets the same record.
+        ProductComposables
+            .toProduct(status.serial)
+            .let { product ->
                 // Byte 0 carries the motor state, byte 3 the shackle state; all others stay zero.
                 HexCalls.bytesToHex(ByteArray(16) {
                     // ByteArray's initializer runs once per index from 0 through 15, so this when
@@ -65,8 +62,8 @@
 
                                     // Each when over lockState lists every state with no else
                                     // branch, so as an expression it must stay exhaustive; adding
-                                    // a LockState case means adding it to every table in both kind
-                                    // branches.
+                                    // a LockState case means adding it to every motor and shackle
+                                    // table here.
                                     LockState.Detached.BothRemoved -> XLMotorState.Unknown
                                     LockState.Detached.Inserted -> XLMotorState.Unknown
                                     LockState.Detached.SingleRemoved -> XLMotorState.Unknown
@@ -184,141 +181,4 @@
                 })
             }
 
-            else -> {
-                // Same product lookup as in the kind 0 branch, repeated here because each branch
-                // builds its record on its own.
-                val product = ProductComposables.toProduct(status.serial)
-
-                // Byte 0 carries the motor state, byte 3 the shackle state; all others stay zero.
-                HexCalls.bytesToHex(ByteArray(16) {
-                    // Same byte layout as in the kind 0 branch.
-                    when (it) {
-
-                        // Motor byte, mapped exactly as in the kind 0 branch.
-                        0 -> when (product) {
-
-                            // Zero motor byte for these three products, as in the kind 0 branch.
-                            XLProduct.SmartX7940 -> 0
-
-                            XLProduct.SmartX770A -> 0
-
-                            XLProduct.SmartX8078 -> 0
-
-                            // This SmartX6500A motor table and the else table after it both map
-                            // Locked and OpenAndLocked to Locked, Open and Unlocked to Unlocked,
-                            // and every other state to Unknown.
-                            XLProduct.SmartX6500A ->
-
-                                when (status.lockState) {
-
-                                    LockState.Detached.BothRemoved -> XLMotorState.Unknown
-                                    LockState.Detached.Inserted -> XLMotorState.Unknown
-                                    LockState.Detached.SingleRemoved -> XLMotorState.Unknown
-                                    LockState.Locked -> XLMotorState.Locked
-                                    LockState.Open -> XLMotorState.Unlocked
-                                    LockState.OpenAndLocked -> XLMotorState.Locked
-                                    LockState.Undefined -> XLMotorState.Unknown
-                                    LockState.Unlocked -> XLMotorState.Unlocked
-                                }.toByte()
-
-                            else ->
-                                when (status.lockState) {
-                                    LockState.Detached.BothRemoved -> XLMotorState.Unknown
-                                    LockState.Detached.Inserted -> XLMotorState.Unknown
-                                    LockState.Detached.SingleRemoved -> XLMotorState.Unknown
-                                    LockState.Locked -> XLMotorState.Locked
-                                    LockState.Open -> XLMotorState.Unlocked
-                                    LockState.OpenAndLocked -> XLMotorState.Locked
-                                    LockState.Undefined -> XLMotorState.Unknown
-                                    LockState.Unlocked -> XLMotorState.Unlocked
-                                }.toByte()
-                        }
-
-                        // Shackle byte, with the same per-product tables as in the kind 0 branch.
-                        3 -> when (product) {
-
-                            XLProduct.SmartX7940 ->
-                                when (status.lockState) {
-
-                                    LockState.Detached.BothRemoved -> XLShackleState.Unknown
-                                    LockState.Detached.Inserted -> XLShackleState.Unknown
-                                    LockState.Detached.SingleRemoved -> XLShackleState.Unknown
-                                    LockState.Locked -> XLShackleState.Inserted
-                                    LockState.Open -> XLShackleState.Removed
-                                    LockState.OpenAndLocked -> XLShackleState.Inserted
-                                    LockState.Undefined -> XLShackleState.Unknown
-                                    LockState.Unlocked -> XLShackleState.Unknown
-                                }.toByte()
-
-                            XLProduct.SmartX770A ->
-
-                                when (status.lockState) {
-
-                                    LockState.Detached.BothRemoved -> XLShackleState.Unknown
-                                    LockState.Detached.Inserted -> XLShackleState.Unknown
-                                    LockState.Detached.SingleRemoved -> XLShackleState.Unknown
-                                    LockState.Locked -> XLShackleState.Inserted
-                                    LockState.Open -> XLShackleState.Removed
-                                    LockState.OpenAndLocked -> XLShackleState.Inserted
-                                    LockState.Undefined -> XLShackleState.Unknown
-                                    LockState.Unlocked -> XLShackleState.Unknown
-                                }.toByte()
-
-                            XLProduct.SmartX8078 ->
-
-                                when (status.lockState) {
-
-                                    LockState.Detached.BothRemoved -> XLShackleState.Unknown
-                                    LockState.Detached.Inserted -> XLShackleState.Unknown
-                                    LockState.Detached.SingleRemoved -> XLShackleState.Unknown
-                                    LockState.Locked -> XLShackleState.Inserted
-                                    LockState.Open -> XLShackleState.Removed
-                                    LockState.OpenAndLocked -> XLShackleState.Inserted
-                                    LockState.Undefined -> XLShackleState.Unknown
-                                    LockState.Unlocked -> XLShackleState.Unknown
-                                }.toByte()
-
-                            // SmartX6500A special case again: OpenAndLocked gives Removed and
-                            // Unlocked gives Inserted, matching its kind 0 table.
-                            XLProduct.SmartX6500A ->
-
-                                when (status.lockState) {
-
-                                    LockState.Detached.BothRemoved -> XLShackleState.Unknown
-                                    LockState.Detached.Inserted -> XLShackleState.Unknown
-                                    LockState.Detached.SingleRemoved -> XLShackleState.Unknown
-                                    LockState.Locked -> XLShackleState.Inserted
-                                    LockState.Open -> XLShackleState.Removed
-                                    // Keep this Removed in step with the kind 0 branch, or the two
-                                    // kinds will disagree for an open-and-locked SmartX6500A.
-                                    LockState.OpenAndLocked -> XLShackleState.Removed
-                                    LockState.Undefined -> XLShackleState.Unknown
-                                    LockState.Unlocked -> XLShackleState.Inserted
-                                }.toByte()
-
-                            else ->
-                                when (status.lockState) {
-                                    // Fallback shackle table for products outside the named four,
-                                    // identical to the common table used by SmartX7940, SmartX770A
-                                    // and SmartX8078.
-                                    LockState.Detached.BothRemoved -> XLShackleState.Unknown
-                                    LockState.Detached.Inserted -> XLShackleState.Unknown
-                                    LockState.Detached.SingleRemoved -> XLShackleState.Unknown
-                                    LockState.Locked -> XLShackleState.Inserted
-                                    LockState.Open -> XLShackleState.Removed
-                                    LockState.OpenAndLocked -> XLShackleState.Inserted
-                                    LockState.Undefined -> XLShackleState.Unknown
-                                    LockState.Unlocked -> XLShackleState.Unknown
-                                }.toByte()
-                        }
-
-                        else -> 0
-                    }
-
-                })
-
-            }
-        }
-    }
-
 }
